The cash withdrawal screen lets the user pick Alipay or WeChat even when that account is not bound. Alipay is pre-selected whatever the balance reply says, so a user who only bound WeChat can submit to an unbound Alipay account without noticing. Coming back from the bind screen does not refresh the account rows, and the chosen account is lost when the screen is recreated. The screen should only let a bound account be chosen and submitted, and should move the default choice to a bound account. It should refresh after binding and remember the choice.

Today the two account rows call choose directly. choose stores the type in payType and ticks one of check_zfb or check_wx. It knows nothing about whether that account exists. onCreateView calls choose(payType) with the field's initial value "alipay", so Alipay is always ticked first. The balance reply then calls showAccount for each account. showAccount writes "未绑定" and shows the bind link for an empty or "null" value, but the fact that an account is unbound is thrown away as soon as the views are set. When submit is tapped, tixian passes whatever payType holds to withdraw. An unbound account can therefore be the target of a request.

Take a reply where "alipay" is missing, so String.valueOf gives "null", and "weixin" is "wx123". With the present lines the Alipay row reads "未绑定" and gobing_zfb is visible, yet check_zfb stays ticked, payType stays "alipay" and submit is live. A valid amount goes out as withdraw("money", amount, "alipay", …) to an account the screen itself calls unbound. If both keys are missing, both rows read unbound and submit still sends "alipay".

The binding state is already computed inside showAccount as the local boolean bound. The cleanest fix is to return it and keep it in two fields, zfbBound and wxBound. An accountsLoaded flag records that a balance reply has arrived. I want that flag because before the reply both booleans are false. Treating "not yet known" as "unbound" would make every early tap show a bind prompt that might be wrong.

Row taps go through a new handler in place of choose. Before the accounts are known it behaves as today and calls choose, so the check boxes stay responsive. After they are known, a bound row is chosen as before. An unbound row keeps the previous choice, shows a short toast asking the user to bind that account, and opens the account settings screen. The bind links already open that screen, so an unbound row sends the user to the place where the problem can be fixed. I leave choose itself unchanged: it still sets payType and ticks exactly one box, and its comment stays true. It is still the one place that moves the radio pair, both from taps and from the reply.

Submit is enabled only while accountsLoaded is true and the chosen account is bound. A disabled Button does not deliver clicks to the ButterKnife listener, so tixian needs no second check. I set that state once in onCreateView right after the initial choose, so submit starts off, and again after every reply and every accepted tap. One visible cost is that submit stays off if the balance request never succeeds. reply only delivers data on success, so the screen has no failure hook to act on. Even today a submit without a loaded balance is checked by checkAmount against whatever ketixian shows before the reply, probably the layout's placeholder, so little is lost.

When the reply arrives and the chosen account is unbound, the choice moves to the other account if that one is bound. With the example reply above, zfbBound is false and wxBound is true. payType becomes "weixin", check_wx is ticked, check_zfb is cleared and submit is enabled. With both accounts missing, nothing moves, payType stays "alipay", both bind links show and submit stays disabled. If the user already picked WeChat and it is bound, the reply leaves the choice alone. I considered defaulting payType to whichever account is bound from the start. The field's default is also the fallback when nothing is bound, though, and the check-after-reply approach handles later reloads the same way.

Binding happens in another activity, and today nothing refreshes the rows when the user returns. Both gobing clicks now go through one helper that sets a reloadOnResume flag before starting MyAccountnumberSafeActivity. The unbound-row tap uses the same helper. onResume clears the flag and calls loadBalance when it is set. I do not reload on every resume. The fragment sits in the main tab list, so onResume probably fires on many unrelated returns, and an extra balance request each time is waste. loadBalance already goes through reply(this, …), which drops the result if the view is gone, so a resume without a view is safe.

onResume and onSaveInstanceState are public on the support Fragment. The overrides must stay public because an override cannot narrow the public access they have on Fragment. Both call super first.

For recreation I save payType in onSaveInstanceState under a private key and read it back in onCreateView before the initial choose. I only accept "alipay" or "weixin", so a strange saved value cannot leave both boxes unticked. The comment above that choose call now says the restored or default payType is ticked. If the fragment keeps its fields and only the view is rebuilt, payType simply carries over. accountsLoaded and the bound flags may also carry over briefly, but loadBalance runs again in onCreateView and corrects them.

The header comment describes choose as the radio pair and the unbound link as going to settings. I extend it to say that only a bound account can be chosen once known, that submit follows the chosen account's binding, that the screen reloads on return from settings, and that the choice survives recreation. The rest of the header stays as it is.

For callers nothing is renamed. The ViewBinding still finds gobing_wxClick, gobing_zfbClick, tixian, showGuizeClick, tiquAll_layout and right_text_layout with the same signatures. The main tab list still constructs the fragment with no arguments. The only outward differences are that submit is disabled at times, an unbound row no longer takes the tick after the reply, and an extra balance request follows a visit to the settings screen.

showAccount is private and static, and its only callers are the two lines in loadBalance, so changing its return type to boolean is contained. Its rule for "bound" is unchanged: not empty and not the "null" text.

A test should pin down several behaviours. After a reply with "alipay" absent and "weixin" present, check_wx is ticked, check_zfb is not, and submit is enabled. After a reply with both absent, submit is disabled and both bind links are visible. Once a reply with only WeChat bound has arrived, tapping the Alipay row leaves check_wx ticked and starts MyAccountnumberSafeActivity. Before any reply, tapping the WeChat row ticks check_wx exactly as today. A state bundle saved with "weixin" brings the fragment back with check_wx ticked.

Edge cases I have weighed: a reply where both are bound keeps the user's choice. After a successful submit, loadBalance runs again and reapplies the same rules, so an account unbound elsewhere in the meantime would disable submit.

@@ -2,9 +2,11 @@
  * Cash withdrawal screen built on ExtractCashFragment's helpers. loadRule fills the rules text.
  * reply delivers the balance and submit results to the views only while this fragment has a view.
  * checkAmount validates the amount against the shown balance. The two account rows act as a radio
- * pair through choose, which sets payType and ticks exactly one check box. An unbound account
- * shows a link to the account settings screen. After a request is submitted, the input is cleared
- * and the balance reloaded.
+ * pair through choose, which sets payType and ticks exactly one check box. Once the balance reply
+ * has told which accounts are bound, only a bound account can be chosen and submit is enabled only
+ * while the chosen one is bound. An unbound account shows a link to the account settings screen,
+ * and the balance is reloaded on return from there. The choice survives recreation. After a
+ * request is submitted, the input is cleared and the balance reloaded.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -78,6 +80,16 @@
     /** alipay or weixin. */
     private String payType = "alipay";
 
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /** Whether a balance reply has arrived, so that zfbBound and wxBound mean something. */
+    private boolean accountsLoaded;
+    /** Whether each account came back bound in the last balance reply. */
+    private boolean zfbBound;
+    private boolean wxBound;
+    /** Set when the account settings screen is opened, so the balance is reloaded on return. */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +99,18 @@
         right_text_layout.setVisibility(View.VISIBLE);
         right_text.setText("明细");
         right_text.setTextColor(Color.parseColor("#FF666666"));
-        zhifubao_layout.setOnClickListener(v -> choose("alipay"));
-        weixin_layout.setOnClickListener(v -> choose("weixin"));
-        // Ticks the box for the default payType before any tap.
+        zhifubao_layout.setOnClickListener(v -> onAccountClick("alipay"));
+        weixin_layout.setOnClickListener(v -> onAccountClick("weixin"));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAY_TYPE);
+            if ("alipay".equals(saved) || "weixin".equals(saved)) {
+                payType = saved;
+            }
+        }
+        // Ticks the box for the restored or default payType before any tap.
         choose(payType);
+        // Submit stays off until the balance reply has told which accounts are bound.
+        updateSubmitState();
         ExtractCashFragment.loadRule(this, text -> tixian_guize.setText(text));
         loadBalance();
         return mView;
@@ -101,18 +121,55 @@
             // The cash balance comes under the "money" key, where the points screen reads
             // "ketixian".
             ketixian.setText(String.valueOf(data.get("money")));
-            showAccount(String.valueOf(data.get("alipay")), zhifubao_num_txt, gobing_zfb);
-            showAccount(String.valueOf(data.get("weixin")), weixin_num_txt, gobing_wx);
+            zfbBound = showAccount(String.valueOf(data.get("alipay")), zhifubao_num_txt, gobing_zfb);
+            wxBound = showAccount(String.valueOf(data.get("weixin")), weixin_num_txt, gobing_wx);
+            accountsLoaded = true;
             tixian_name.setText("收款人：" + data.get("realname"));
+            // An unbound choice moves to the other account when that one is bound. With neither
+            // bound the choice stays and submit stays off.
+            if (!isBound(payType)) {
+                String other = "alipay".equals(payType) ? "weixin" : "alipay";
+                if (isBound(other)) {
+                    choose(other);
+                }
+            }
+            updateSubmitState();
         }));
     }
 
-    private static void showAccount(String account, TextView number, TextView bind) {
+    private static boolean showAccount(String account, TextView number, TextView bind) {
         // Both an empty account and the "null" text from a missing key count as unbound. In that
-        // case the number reads unbound and the bind link is shown.
+        // case the number reads unbound and the bind link is shown. Returns whether it is bound.
         boolean bound = !TextUtils.isEmpty(account) && !"null".equals(account);
         number.setText(bound ? account : "未绑定");
         bind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        return bound;
+    }
+
+    private boolean isBound(String type) {
+        return "alipay".equals(type) ? zfbBound : "weixin".equals(type) && wxBound;
+    }
+
+    private void onAccountClick(String type) {
+        // Before the balance reply the binding state is unknown, so any row can be chosen.
+        if (!accountsLoaded || isBound(type)) {
+            choose(type);
+            updateSubmitState();
+            return;
+        }
+        // An unbound row keeps the previous choice and sends the user to bind it.
+        ToastUtils.show(getContext(), "alipay".equals(type) ? "请先绑定支付宝账号" : "请先绑定微信账号");
+        openAccountSettings();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(accountsLoaded && isBound(payType));
+    }
+
+    private void openAccountSettings() {
+        // The balance reply carries the bound accounts, so it is reloaded when the user returns.
+        reloadOnResume = true;
+        startActivity(new Intent(getContext(), MyAccountnumberSafeActivity.class));
     }
 
     private void choose(String type) {
@@ -124,12 +181,12 @@
 
     @OnClick(R.id.gobing_wx)
     void gobing_wxClick() {
-        startActivity(new Intent(getContext(), MyAccountnumberSafeActivity.class));
+        openAccountSettings();
     }
 
     @OnClick(R.id.gobing_zfb)
     void gobing_zfbClick() {
-        startActivity(new Intent(getContext(), MyAccountnumberSafeActivity.class));
+        openAccountSettings();
     }
 
     @OnClick(R.id.tiquAll_layout)
@@ -163,4 +220,20 @@
     void right_text_layout() {
         startActivity(new Intent(getContext(), ExtractcashDetailed_tx_Activity.class));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the account settings screen reloads, not every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
 }
